Virtual entities never show any pitch. The teleport packet and both relative-rotation packets accept a pitch argument, but every one of them writes a constant 0 in the pitch slot. Yaw gets through, so a virtual entity can turn left and right but never look up or down. Any caller that tilts an armor stand head, a display or another packet entity is silently flattened to level. Teleports and rotation updates should carry the pitch they are given, encoded the same way as yaw, so clients see the orientation the caller asked for.

Three packet builders in this class take an orientation: `createTeleportPacket`, `createRelativeRotPacket` and `createRelativePosRotPacket`. Each receives a `float yaw` and a `float pitch`. Each passes yaw through `encodeRot`, but in the pitch position the teleport builder writes `pos.writeByte(0)` and the other two pass `(byte) 0`. The pitch parameter is accepted and then ignored in all three. The comment above the teleport bytes even says the second byte is "the constant 0". That describes the behaviour accurately, but it is clearly not what the method signature promises.

The result is easy to describe. A caller asking for yaw 90 and pitch 45 gets a teleport buffer with `encodeRot(90)` followed by a zero byte. The client therefore renders the entity facing the right horizontal direction with a level head. The same holds for the look and move-look packets, so smooth rotation updates also drop the vertical angle.

The fix is to encode pitch the same way yaw already is and put it in the slot currently hard-coded to zero. In the teleport buffer the comment already fixes the layout as id, x, y, z, two rotation bytes, then one boolean, with the yaw byte first. So the pitch byte goes in second place, where the 0 is now. The layout, the buffer size and the trailing boolean all stay the same. For the two relative packets the constructors already take the pitch byte right after the yaw byte, so I only replace the `(byte) 0` argument with `encodeRot(pitch)`.

I also considered leaving the packets alone and adding pitch-aware variants next to them. That would keep the defect in the methods subclasses already call. It would also mean two nearly identical builders for each packet. The pitch parameter is already part of every signature, so honouring it in place is the direct repair. Encoding it through `encodeRot` rather than a separate conversion keeps both angles on the same scale, which is what the client expects for the two rotation bytes.

For callers, a pitch of 0 still encodes to whatever `encodeRot(0f)` gives, which should be the same zero byte as before. I should check that once, but a zero angle mapping to a zero step is the only sensible encoding. Callers that already pass 0 for pitch should therefore see identical packets. The falling block, for instance, teleports with `createTeleportPacket(newX, newY, newZ, 0, 0)` and is unaffected. Only callers that pass a non-zero pitch see a change, and that change is the point of the fix: their entities now tilt.

Negative and out-of-range pitches are handled by whatever wrapping `encodeRot` already applies to yaw. I do not add extra clamping, so pitch and yaw stay treated alike. The spawn packet still uses constant zeros for both angles. It takes the wrapper's position and an entity type, and it has no pitch argument to honour, so I leave it as it is. The first teleport or rotation update after spawning sets the real orientation.

Concretely, a teleport to (10, 64, 10) with yaw 180 and pitch 30 currently produces rotation bytes `encodeRot(180)` and 0. With the fix it produces `encodeRot(180)` and `encodeRot(30)`. A relative rotation with yaw 0 and pitch -20 currently sends yaw and pitch bytes of `encodeRot(0)` and 0. With the fix it sends `encodeRot(0)` and `encodeRot(-20)`.

A test should read a teleport packet built with a non-zero pitch back out of its buffer. It should assert that the byte after the yaw byte equals `encodeRot(pitch)`, and that the boolean still follows it. It should make the same check on the look and move-look packets. It should also confirm that pitch 0 produces exactly the bytes produced today. I also update the teleport comment so it no longer says the second byte is a constant, and I add a short note to each relative builder that pitch follows yaw.

@@ -138,9 +138,10 @@
         pos.writeDouble(y);
         pos.writeDouble(z);
 
-        // The first rotation byte is the encoded yaw and the second is the constant 0.
+        // The first rotation byte is the encoded yaw and the second is the encoded pitch. Both go
+        // through encodeRot so they share one scale, and the client reads yaw before pitch.
         pos.writeByte(encodeRot(yaw));
-        pos.writeByte(0);
+        pos.writeByte(encodeRot(pitch));
 
         pos.writeBoolean(false);
 
@@ -156,13 +157,29 @@
     // create relative rot packet
     @Override
     protected PacketPlayOutEntity createRelativeRotPacket(float yaw, float pitch) {
-        return new PacketPlayOutEntity.PacketPlayOutEntityLook(entityId, encodeRot(yaw), (byte) 0, false);
+        // Yaw comes first and pitch second, both encoded the same way as in the teleport packet.
+        return new PacketPlayOutEntity.PacketPlayOutEntityLook(
+                entityId,
+                encodeRot(yaw),
+                encodeRot(pitch),
+                false
+        );
     }
 
     // create relative pos rot packet
     @Override
     protected PacketPlayOutEntity createRelativePosRotPacket(double deltaX, double deltaY, double deltaZ, float yaw, float pitch) {
-        return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(entityId, encodePos(deltaX), encodePos(deltaY), encodePos(deltaZ), encodeRot(yaw), (byte) 0, false);
+        // The position deltas are followed by yaw and then pitch, so the vertical angle is kept
+        // along with the move.
+        return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
+                entityId,
+                encodePos(deltaX),
+                encodePos(deltaY),
+                encodePos(deltaZ),
+                encodeRot(yaw),
+                encodeRot(pitch),
+                false
+        );
     }
 
     // create mount packet
